The old home's industry grid is the shortcut job seekers tap most, yet the test opens only one industry from it. An industry that opens under the wrong name or without its own id goes unnoticed, and so does a tap that launches a screen twice. Every industry should be checked, as should a single launch per grid tap, without setting up the home screen again.

The present test clicks the grid at position 2, reads one started intent and checks that it targets IndustryScreeningActivity with "物流" and a job_cate_id of 10. It then clicks position 4 and expects AllIndustryActivity. Positions 0, 1 and 3 are never clicked, so nothing here shows that the click handler follows the position for those cells. The reads also assume one launch per click without saying so. A second launch from position 2 would surface only as a wrong class in the check on the "全部行业" cell, which points at the wrong tap.

I walk all four industries in a loop over "餐饮", "销售", "物流" and "技术", the order the test already relies on for position 2. Separate test methods would read slightly more neatly, but each would need its own activity, fragment and wait for the requests, and that set-up probably dwarfs the cost of a click. Since performItemClick only records an intent here, one home can serve all the taps, so the extra coverage adds very little running time.

Take a handler that always opens the item at index 2. Today the click at 2 gives "物流" and 10, and both checks pass. With the loop, the click at 0 expects "餐饮" and gets "物流", so the test fails on the first cell. Take instead a handler that starts the industry screen twice for position 0. Today that is never exercised. With the loop, the first read returns the expected intent and the second must be null, so the duplicate fails at the tap that caused it. The same null check follows the click at position 4.

For the ids, the present lines give me only one exact value, 10 for "物流", and I keep that assertion after the loop. I do not want to guess numbers for the other three. What I can require is that each id differs from 0, which is the default passed to getIntExtra and so means the extra is missing, and that it differs from the ids of the cells before it. That catches a dropped extra or one id reused for every cell. It rests on the backend's fixture giving the four industries distinct non-zero ids, which is very likely but worth confirming on the first run.

The queue of started intents has to be empty before each click for the null check to mean anything. The present test already takes the industry intent as the very first one and the next intent straight after it, so set-up leaves nothing behind and the click at 2 starts only one screen. Failure messages carry the industry name, because a bare mismatch inside a loop would not tell which cell broke. The only other need is the static imports for assertNotEquals and assertNull.

@@ -8,7 +8,9 @@
 package com.tf.job.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Backend.waitFor;
 
@@ -62,18 +64,32 @@
         assertNotNull(HomeFixture.find(fragment.irecycleHome, "服务员"));
         assertNotNull(HomeFixture.find(fragment.irecycleHome, "快递员"));
 
-        // Position 2 is the third cell, 物流 in the order listed above; its intent must carry that
-        // name and a job_cate_id.
-        fragment.gvIndustry.performItemClick(null, 2, 0);
-        Intent industry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndustryScreeningActivity.class.getName(), industry.getComponent().getClassName());
-        assertEquals("物流", industry.getStringExtra("industry"));
-        assertEquals(10, industry.getIntExtra("job_cate_id", 0));
+        // The first four cells are the industries in the order listed above; each intent must carry
+        // its own name and job_cate_id. All are clicked on this one home, as setting it up is the slow part.
+        String[] industries = {"餐饮", "销售", "物流", "技术"};
+        int[] cateIds = new int[industries.length];
+        for (int position = 0; position < industries.length; position++) {
+            String name = industries[position];
+            fragment.gvIndustry.performItemClick(null, position, 0);
+            Intent industry = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, industry);
+            assertEquals(name, IndustryScreeningActivity.class.getName(), industry.getComponent().getClassName());
+            assertEquals(name, industry.getStringExtra("industry"));
+            cateIds[position] = industry.getIntExtra("job_cate_id", 0);
+            assertNotEquals(name, 0, cateIds[position]);
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertNotEquals(name, cateIds[earlier], cateIds[position]);
+            }
+            // One click opens one screen.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(10, cateIds[2]);
         // Position 4, the last cell, is 全部行业 and opens the full industry list instead.
         fragment.gvIndustry.performItemClick(null, 4, 0);
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllIndustryActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("行业选择", all.getStringExtra("industry"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The place opens the region picker, which answers the home over the bus.
         fragment.tv_location_addres.performClick();
